When the rebalance check on a node controller fails, the error says almost nothing about where it failed. A resource that is not a dataset resource surfaces as a bare ClassCastException. A checkpoint that cannot be read gives no hint of which index was involved. A failure while releasing the checkpoint manager can replace the real read error. A failed send to the cluster controller carries only the broker's own message. During registration this makes a failing node hard to diagnose. Every failure should name the node, index, resource or datasets it concerns, and no original cause should be lost.

The task runs during node registration. It loads every local resource from the repository and casts each payload to `DatasetLocalResource`. It skips metadata datasets, then for every secondary index reads the latest checkpoint through a manager taken from `IIndexCheckpointManagerProvider`. The ids of datasets whose checkpoint lacks the null/missing fix are collected, and one `RequireRebalanceRequest` goes to the controller identified by `ccId`. Callers only construct the task with the no-argument constructor and add it to a registration task list. The contract that matters is therefore `perform` and the `HyracksDataException` it declares.

The error paths each lose information in their own way. `lrr.loadAndGetAllResources()` passes its failure through unchanged, so nothing says the failure happened during the rebalance check or on which node. The cast `(DatasetLocalResource) resource.getResource()` rests on a comment that assumes the repository holds only dataset resources. If that assumption breaks, the caller gets a `ClassCastException`, which is not even the declared exception type, and nothing names the offending resource.

In `isNullMissingValuesFixAbsent`, `getLatest()` runs inside a try whose finally calls `checkpointMgrProvider.close(drr)`. If `getLatest()` throws and `close` also throws, the exception from the finally block wins and the read failure is gone. If `getLatest()` ever returns null, `hasNullMissingValuesFix()` throws a NullPointerException with no index named. Finally, the send is wrapped with `HyracksDataException.create(e)`. That keeps the cause but adds no node id, controller id or dataset ids. It also swallows an interrupt: catching `Exception` includes `InterruptedException`, and the thread's interrupt flag is not restored.

My plan is to keep the overall shape and exception type and add context at each failure point. I take the service context and node id once at the top of `perform`. Today `serviceCtx` is created only inside the `if (!missingDatasets.isEmpty())` branch. Moving it up gives every message a node id, and the request is built from the same `nodeId` value, so the request itself does not change. `cs.getContext()` is only cast and read, so calling it earlier should be harmless.

For the resource loop, I check `instanceof DatasetLocalResource` before casting. On a mismatch the task throws a `HyracksDataException` that names the payload class (or "null"), the resource path from `LocalResource.getPath()` and the node id. I considered skipping foreign resources instead. That would silently change which datasets get reported, and the existing comment treats them as unexpected, so failing loudly with context is the better fit. The load call gets a try/catch that wraps the failure with "failed to load local resources on node …". It catches `Exception` so it compiles whatever the repository declares.

The checkpoint method changes the most. I split it into a read step and a release step and move the release into a small static helper, `closeCheckpointManager`. The helper takes an optional pending failure. If the read fails, the method wraps the error as "failed to read latest checkpoint of index <drr>", the helper tries to release the manager and attaches any release failure to the pending exception with `addSuppressed`, and the method then rethrows it. If the read succeeds, the helper releases the manager with no pending failure, and a release failure is then reported on its own with the index named.

A plain try/finally cannot keep both exceptions without the same bookkeeping, so the helper keeps the two paths readable. One thing differs from the finally block: an `Error` thrown by `getLatest()` no longer triggers the release. I accept that, since the node is in trouble anyway at that point, and I word the comment so it does not claim every path. The null check runs after the release and throws "no checkpoint found for index <drr>". `getLatest()` probably throws on its own when no checkpoint exists, but the check costs nothing and turns a possible NPE into a named failure.

For the send, I keep the catch of `Exception` and restore the interrupt flag when the cause is an `InterruptedException`. I then throw "failed to send rebalance request from node <nodeId> to <ccId> for datasets <ids>" with the original exception as cause. The comment above it still claims the rethrow is a `HyracksDataException`, which stays true, so I only extend it to mention the context.

Here are two examples. First, take a node "nc1" whose repository holds a resource whose payload is some other class. Today `perform` throws `ClassCastException` from the loop. With the change it throws `HyracksDataException` with "unexpected resource type <that class> at <path> on node nc1". Second, take datasets 101 and 102 with outdated secondary indexes, where the broker throws an `IOException`. Today the caller sees a `HyracksDataException` wrapping the IOException. Afterwards the message reads "failed to send rebalance request from node nc1 to <ccId> for datasets [101, 102]", still with the IOException as cause. The set's print order is not guaranteed.

When no dataset needs upgrading, the only observable change is the earlier `cs.getContext()` call. No message is sent, and the task still ends quietly. A single `getLatest()` failure still aborts the whole check rather than being skipped, because reporting too few datasets would be worse than failing registration visibly.

Tests should cover four cases. A non-dataset resource must produce a `HyracksDataException` whose message contains the path and node id. When `getLatest()` and `close` both throw, the thrown exception must carry the read failure as its cause and the close failure among its suppressed exceptions. When only `close` throws, the message must name the index. A broker that throws `InterruptedException` must leave the calling thread interrupted, and the message must list the dataset ids.

@@ -39,16 +39,30 @@
     @Override
     public void perform(CcId ccId, IControllerService cs) throws HyracksDataException {
         INcApplicationContext appCtx = (INcApplicationContext) cs.getApplicationContext();
+        INCServiceContext serviceCtx = (INCServiceContext) cs.getContext();
+        String nodeId = serviceCtx.getNodeId();
         PersistentLocalResourceRepository lrr =
                 (PersistentLocalResourceRepository) appCtx.getLocalResourceRepository();
-        // Each resource is cast to DatasetLocalResource below, so the repository is assumed to
-        // hold only dataset resources.
-        Map<Long, LocalResource> resourcesMap = lrr.loadAndGetAllResources();
+        // The repository is expected to hold only dataset resources; anything else is reported
+        // below with its path rather than failing with a bare ClassCastException.
+        Map<Long, LocalResource> resourcesMap;
+        try {
+            resourcesMap = lrr.loadAndGetAllResources();
+        } catch (Exception e) {
+            throw new HyracksDataException(
+                    "failed to load local resources on node " + nodeId + " while checking for rebalance", e);
+        }
         IIndexCheckpointManagerProvider checkpointMgrProvider = appCtx.getIndexCheckpointManagerProvider();
         // A set, so a dataset with several outdated secondary indexes is reported once.
         Set<Integer> missingDatasets = new HashSet<>();
         for (LocalResource resource : resourcesMap.values()) {
-            DatasetLocalResource lr = (DatasetLocalResource) resource.getResource();
+            Object localResource = resource.getResource();
+            if (!(localResource instanceof DatasetLocalResource)) {
+                throw new HyracksDataException("unexpected resource type "
+                        + (localResource == null ? "null" : localResource.getClass().getName()) + " at "
+                        + resource.getPath() + " on node " + nodeId);
+            }
+            DatasetLocalResource lr = (DatasetLocalResource) localResource;
             if (!MetadataIndexImmutableProperties.isMetadataDataset(lr.getDatasetId())) {
                 DatasetResourceReference drr = DatasetResourceReference.of(resource);
                 if (isSecondaryIndex(drr) && isNullMissingValuesFixAbsent(drr, checkpointMgrProvider)) {
@@ -59,37 +73,68 @@
         // When no index needs upgrading, no message is sent and the task finishes without further
         // effect.
         if (!missingDatasets.isEmpty()) {
-            INCServiceContext serviceCtx = (INCServiceContext) cs.getContext();
             INCMessageBroker messageBroker = (INCMessageBroker) serviceCtx.getMessageBroker();
-            RequireRebalanceRequest message = new RequireRebalanceRequest(serviceCtx.getNodeId(), missingDatasets);
+            RequireRebalanceRequest message = new RequireRebalanceRequest(nodeId, missingDatasets);
             try {
                 messageBroker.sendMessageToCC(ccId, message);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the caller; the failure itself is still reported.
+                    Thread.currentThread().interrupt();
+                }
                 // Send failures of any kind are rethrown as HyracksDataException, the only checked
-                // exception perform declares.
-                throw HyracksDataException.create(e);
+                // exception perform declares, naming the node, controller and datasets involved.
+                throw new HyracksDataException("failed to send rebalance request from node " + nodeId + " to " + ccId
+                        + " for datasets " + missingDatasets, e);
             }
         }
     }
 
     /**
      * Reads the latest checkpoint of one index and returns true, logging that index, only when the
-     * checkpoint lacks the fix.
+     * checkpoint lacks the fix. Failures to read the checkpoint name the index; a failure to release
+     * the checkpoint manager afterwards is reported too, but never hides an earlier read failure.
      */
     private boolean isNullMissingValuesFixAbsent(DatasetResourceReference drr,
             IIndexCheckpointManagerProvider checkpointMgrProvider) throws HyracksDataException {
         IIndexCheckpointManager secondaryCheckpointManager = checkpointMgrProvider.get(drr);
+        IndexCheckpoint latestCheckpoint;
         try {
-            IndexCheckpoint latestCheckpoint = secondaryCheckpointManager.getLatest();
-            if (latestCheckpoint.hasNullMissingValuesFix()) {
-                return false;
+            latestCheckpoint = secondaryCheckpointManager.getLatest();
+        } catch (Exception e) {
+            HyracksDataException failure =
+                    new HyracksDataException("failed to read latest checkpoint of index " + drr, e);
+            closeCheckpointManager(drr, checkpointMgrProvider, failure);
+            throw failure;
+        }
+        // After a successful read the manager obtained from the provider is released here, before
+        // the checkpoint is inspected; the failure path above releases it itself.
+        closeCheckpointManager(drr, checkpointMgrProvider, null);
+        if (latestCheckpoint == null) {
+            throw new HyracksDataException("no checkpoint found for index " + drr);
+        }
+        if (latestCheckpoint.hasNullMissingValuesFix()) {
+            return false;
+        }
+        LOGGER.info("requiring rebalance to upgrade index {}", drr);
+        return true;
+    }
+
+    /**
+     * Releases the checkpoint manager of one index. When an earlier failure is pending, a close
+     * failure is attached to it as suppressed instead of replacing it.
+     */
+    private static void closeCheckpointManager(DatasetResourceReference drr,
+            IIndexCheckpointManagerProvider checkpointMgrProvider, HyracksDataException pending)
+            throws HyracksDataException {
+        try {
+            checkpointMgrProvider.close(drr);
+        } catch (Exception e) {
+            if (pending != null) {
+                pending.addSuppressed(e);
+                return;
             }
-            LOGGER.info("requiring rebalance to upgrade index {}", drr);
-            return true;
-        } finally {
-            // Runs even if reading the checkpoint throws, so the manager obtained from the
-            // provider is released on every path.
-            checkpointMgrProvider.close(drr);
+            throw new HyracksDataException("failed to release checkpoint manager of index " + drr, e);
         }
     }
 
